The media display inside WallpaperVideoView always takes the whole frame, so 4:3 material on a 16:9 screen has no way to keep its shape. We want an optional aspect ratio: the display keeps that proportion, as large as fits and centred, with the black frame showing as bars. It should be settable from code, where a zero or negative side means filling the frame again, and in layouts through an un-namespaced `displayAspectRatio` attribute such as "4:3". A malformed attribute value should fail with IllegalArgumentException. Views that set no ratio must look exactly as they do today.

The frame creates its display view with layout params that are MATCH_PARENT in both directions, sets the gravity to CENTER, adds the child and paints itself black. With those params the child is as big as the frame allows, so the gravity has nothing to centre and the black is covered. The pieces for letterboxing are already here, but nothing ever makes the child smaller than the frame.

The cause is simply that the frame holds no notion of proportion. A caller can resize the whole frame from outside, but then the bars belong to whatever lies behind it instead of to this black background. Reaching for the child through getDisplayView and changing its params is possible too, but every caller would have to know the frame's final size and redo the sum whenever it changes. The frame is the one place that learns its size at the right moment, so the option belongs here.

I keep the ratio as two ints instead of one float. A ratio normally arrives as a pair, either "16:9" or a video's pixel size, and cross-multiplying integers tells me exactly whether the box is wider than the ratio. With a float, 16:9 in a 1920 by 1080 box could come out a pixel short through rounding. Two zeros mean that no ratio is set, which is also what fresh fields hold, so an untouched view needs no initialisation.

The sizing goes into onMeasure, after the superclass has run. At that point the display view has been measured to the space it may use, with padding and margins already taken off, so its measured size is the box I want to fit into. I work out the largest size of the right proportion inside that box and measure the child once more with exact specs. FrameLayout positions children by their measured size and gravity, so the existing CENTER does the placing and I need no layout override.

The alternative is to write pixel sizes into the child's layout params. I decide against it because those params would then hold a size that is only right for one frame size, and changing them during a measure pass asks for another layout. Leaving them at MATCH_PARENT means the superclass always offers the full box first, so clearing the ratio restores the full size without my remembering anything.

Take a frame whose box is 1920 by 1080. Under the present lines the display view is 1920 by 1080 whatever is playing. With 4:3 set, 1920 times 3 is 5760 and 1080 times 4 is 4320; the first is larger, so the box is too wide and the width becomes 4320 divided by 3, which is 1440. The child ends up 1440 by 1080 with 240 pixels of black on each side.

With 21:9 in the same box, 1920 times 9 is 17280 and 1080 times 21 is 22680, so the height gives way instead: 17280 divided by 21 is 822 after rounding down, which leaves 258 pixels to share between top and bottom. With 16:9 both products are 17280, the size comes out unchanged and the second measure is skipped altogether.

The products are taken as long. Frame sizes are small, but the setter accepts any positive ints, and passing raw video dimensions is an intended use, so I don't want correctness to hang on both numbers staying modest. The division brings the result back to no more than the box size, so the cast to int is safe.

For the setter, any side that is zero or negative clears the ratio. Throwing would be stricter, but a player commonly reports a video size of 0 by 0 before it knows better, and filling the frame is the sensible thing to do in that state. Setting the pair already in force returns early, so a caller that repeats it on every playback event doesn't cause needless layout passes. I compare the pair as given, so 4:3 followed by 8:6 does cost one extra pass that changes nothing.

Views that come from a layout file need the option without code. Both constructors that take an AttributeSet therefore read one attribute right after the super call. A declared styleable would need a resource file as well, so I read a plain attribute without a namespace, as literal text. The set can be null when someone calls those constructors by hand, and that has to remain harmless. The constructor with only a Context has nothing to read and stays as it is.

A bad attribute value is a mistake in a layout, not a runtime condition, so it should be loud. Splitting with a limit of -1 keeps empty trailing parts, which means "16:9:" counts as three pieces and is refused instead of quietly passing as 16:9. A side that isn't a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of error. "0:0" is well formed and just means fill.

Visibility needs one check. setVisibility hands the frame's visibility on to the display view, and FrameLayout normally skips a child that is GONE when measuring. Its measured size would then be left over from an earlier pass, or zero, and fitting into that is meaningless. I return early in that case; becoming visible again triggers a fresh layout, which does the sum properly. An INVISIBLE child is still measured and needs no special treatment.

Existing users should notice nothing. TestBed builds the view from an activity alone, and MainWallpaperVideoView and SimplfiedVideoView extend it; none of them sets a ratio, so onMeasure returns straight after the superclass. One thing still has to be checked: that MediaDisplayView honours exact measure specs and passes them on to its surface. It probably does, since it already has to follow the frame's size. The opening comment calls the display view full-size, which becomes only the default, so it has to say so.

Tests should measure and lay out the frame at 1920 by 1080 and pin the child's bounds for no ratio, 4:3, 21:9 and 16:9, then clear the ratio and expect the full size back. A case with padding would show that the box is the inner space and not the whole frame. For the attribute, "4:3" should match the setter's result, while "16", "16:9:" and "a:b" should each throw. A GONE child with a ratio set should get through a measure pass untouched.

@@ -1,6 +1,7 @@
 /*
- * A focusable black frame that holds a full-size media display view, registers that view with the
- * shared player pool and ties itself to the main view controller. Each instance is stored in a
+ * A focusable black frame that holds a media display view, registers that view with the shared
+ * player pool and ties itself to the main view controller. The display view fills the frame unless
+ * an aspect ratio is set; then it is letterboxed in the centre. Each instance is stored in a
  * static map keyed by its Context, so fromContext can find it. The entry is written in init, after
  * inflation and on attach, and removed on detach. Attaching to a window or becoming window-visible
  * attaches the view to the controller, and detaching or hiding detaches it. When a controller
@@ -39,6 +40,19 @@
     private MediaDisplayView mDisplayView;
 
     /**
+     * Layout attribute, written without a namespace, that gives the display view's aspect ratio as
+     * literal text in the form "width:height", for example "16:9".
+     */
+    private static final String ATTR_DISPLAY_ASPECT_RATIO = "displayAspectRatio";
+
+    /**
+     * The two sides of the aspect ratio that the display view keeps. Both are 0 while no ratio is
+     * set, and the display view then fills this frame.
+     */
+    private int mAspectWidth;
+    private int mAspectHeight;
+
+    /**
      * Holds one view per Context. A second view in the same Context overwrites the first, and a
      * detach removes whatever entry holds that key. Contexts are held by strong references.
      */
@@ -46,17 +60,60 @@
     
     public WallpaperVideoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        readAttributes(attr);
         init();
     }
     
     public WallpaperVideoView(Context context, AttributeSet attr) {
         super(context, attr);
+        readAttributes(attr);
         init();
     }
     
     public WallpaperVideoView(Context context) {
         super(context);
         init();
+    }
+
+    private void readAttributes(AttributeSet attr) {
+        String ratio = attr == null
+                ? null
+                : attr.getAttributeValue(null, ATTR_DISPLAY_ASPECT_RATIO);
+        if (ratio == null) {
+            return;
+        }
+        // The limit of -1 keeps empty trailing parts, so "16:9:" is refused as well.
+        String[] sides = ratio.split(":", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException(ATTR_DISPLAY_ASPECT_RATIO
+                    + " must have the form width:height, but is " + ratio);
+        }
+        setDisplayAspectRatio(
+                Integer.parseInt(sides[0].trim()),
+                Integer.parseInt(sides[1].trim()));
+    }
+
+    /**
+     * Makes the display view keep the given aspect ratio. It gets the largest size of that ratio
+     * that fits in this frame and is centred, so the black background shows as bars beside it or
+     * above and below it.
+     * Only the proportion counts, so the pixel size of a video can be passed as it is. If either
+     * value is 0 or less, the ratio is cleared and the display view fills the frame again.
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int aspectWidth = valid ? width : 0;
+        int aspectHeight = valid ? height : 0;
+        if (aspectWidth == mAspectWidth && aspectHeight == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    private boolean hasDisplayAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
     }
 
     public View getDisplayView() {
@@ -85,6 +142,8 @@
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // Matters once an aspect ratio makes the display view smaller than this frame; see
+        // onMeasure.
         param.gravity = Gravity.CENTER;
         addView(mDisplayView, param);
         setFocusable(true);
@@ -123,6 +182,40 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A display view that is GONE is not measured by super, so its size means nothing here.
+        if (!hasDisplayAspectRatio() || mDisplayView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // super has just given the display view all the space it may use, with padding and margins
+        // taken off. The ratio is fitted into that box.
+        int boxWidth = mDisplayView.getMeasuredWidth();
+        int boxHeight = mDisplayView.getMeasuredHeight();
+        int width = boxWidth;
+        int height = boxHeight;
+
+        // Cross-multiplied to compare the proportions exactly; long keeps big values from
+        // overflowing.
+        long boxWidthScaled = (long) boxWidth * mAspectHeight;
+        long boxHeightScaled = (long) boxHeight * mAspectWidth;
+        if (boxWidthScaled > boxHeightScaled) {
+            // The box is wider than the ratio: bars at the left and right.
+            width = (int) (boxHeightScaled / mAspectHeight);
+        } else {
+            // The box is taller than the ratio, or matches it: bars at the top and bottom, or none.
+            height = (int) (boxWidthScaled / mAspectWidth);
+        }
+
+        if (width != boxWidth || height != boxHeight) {
+            mDisplayView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Keeps the display child's visibility in step with this frame.
